Right now the recorded identify-user call can only be repeated exactly as it was captured. Callers that replay it sometimes need to attach extra modifier behaviour, such as a test tag or padding, without rebuilding every argument. This must still work when the original call left the modifier to its default.

The class holds every argument of one IdentifyUserContent call. Its typed invoke repeats the call with the same twelve values, sets the lowest bit of $changed, and passes $default through unchanged. The modifier reaches the content only as $modifier. So the only way to add something like a test tag at replay time is to build a whole new instance with every label copied. That is clumsy, and it is easy to get wrong.

I want a second replay method that takes an extra Modifier and chains it after the captured one. The plain invoke stays exactly as it is, so the Function2 path and its behaviour do not change. I could add a constructor parameter for the extra modifier, but that means touching the final fields and every construction site. A method argument supplied at replay time fits the class's job better, because the class exists to repeat a call, and the extra modifier belongs to the replay, not to the capture.

The difficult case is the defaults mask. The modifier is the twelfth argument, so by the usual convention its defaults bit is 1 << 11, which is 2048. If that bit is set, the content probably ignores whatever modifier is passed and substitutes its default, so the extra modifier would be silently dropped. When the bit is set, the new method starts from Modifier.Companion and clears the bit. Otherwise it starts from $modifier. All other defaults bits and the change-mask handling stay the same as in invoke.

Take $modifier = M, $default = 0 and $changed = 4. invoke passes M, updateChangedFlags(5) and 0. The new method passes M.then(extra), updateChangedFlags(5) and 0. With $default = 2048, invoke passes 2048 and the content uses its default modifier. The new method passes Modifier.Companion.then(extra) with a defaults mask of 0. The $default field comment says the mask is passed back unchanged, so it now has to say that this applies to the typed invoke. A test should check both cases, and should also check that other defaults bits survive, for example that 2048 | 1 becomes 1.

@@ -40,9 +40,13 @@
      */
     public final int $changed;
     /**
-     * Defaults mask from the original call, passed back without change.
+     * Defaults mask from the original call, passed back without change by the typed invoke.
      */
     public final int $default;
+    /**
+     * Bit of {@link #$default} that marks the modifier (twelfth argument) as left to its default.
+     */
+    private static final int MODIFIER_DEFAULT_BIT = 1 << 11;
 
     public IdentifyUserScreen(IdentifyUserViewModel viewModel, String language, String title, String dniNieLabel, String userCodeLabel, String submitLabel, Function4 onValidated, String nextStepText, String withoutDniLabel, String passportLabel, String withDniLabel, Modifier modifier, int changed, int defaults) {
         super(2);
@@ -73,4 +77,14 @@
         // goes through updateChangedFlags before IdentifyUserContent sees it.
         IdentifyUserScreenKt.IdentifyUserContent(this.$viewModel, this.$language, this.$title, this.$dniNieLabel, this.$userCodeLabel, this.$submitLabel, this.$onValidated, this.$nextStepText, this.$withoutDniLabel, this.$passportLabel, this.$withDniLabel, this.$modifier, composer, RecomposeFlags.updateChangedFlags(this.$changed | 1), this.$default);
     }
+
+    /**
+     * Repeats the captured call with {@code extra} chained after the captured modifier. When the
+     * modifier was left to its default, that defaults bit is cleared and {@code extra} is applied
+     * to an empty modifier instead, so it is not discarded. Pass Modifier.Companion to add nothing.
+     */
+    public final void invokeWithModifier(Composer composer, Modifier extra) {
+        Modifier base = (this.$default & MODIFIER_DEFAULT_BIT) != 0 ? Modifier.Companion : this.$modifier;
+        IdentifyUserScreenKt.IdentifyUserContent(this.$viewModel, this.$language, this.$title, this.$dniNieLabel, this.$userCodeLabel, this.$submitLabel, this.$onValidated, this.$nextStepText, this.$withoutDniLabel, this.$passportLabel, this.$withDniLabel, base.then(extra), composer, RecomposeFlags.updateChangedFlags(this.$changed | 1), this.$default & ~MODIFIER_DEFAULT_BIT);
+    }
 }
